Renaming an audio file from the list silently drops its extension whenever the user types only a name. Typing "My song" for "track.mp3" produces a file called "My song" with no ".mp3", so media players and the audio list may no longer treat it as audio, and the favourite entry ends up pointing at that extensionless file. The rename dialog should keep the original extension when the typed name has none. A name the user types with its own extension should still be used exactly as typed. Empty-name and failure handling should stay as they are.

Today the confirm handler takes the text from the EditText and, once it is not empty, passes it straight to `new File(parent, newFileName)`. The comment above the empty check says so plainly: the text is used verbatim as the new file name. That verbatim name is then used everywhere after it: it is checked against existing files, passed to `renameTo`, stored in the favourite record through `newName.getAbsolutePath()`, and used as the favourite title via `file.getName()`.

The weakness is that in a rename dialog people usually type just the name part. With `owner.path` set to "/storage/emulated/0/Music/track.mp3" and "My song" typed, the present lines build "/storage/emulated/0/Music/My song". The rename succeeds, `newName.exists()` is true, and the list is refreshed, but the file has lost its type. A list that picks audio files by extension, which this list probably does, would likely no longer show it at all. The favourite record inserted right after would then point at a file the audio screens no longer treat as audio.

The wanted behaviour is to complete the typed name with the old file's extension only when the user gave none. Under the new lines, "My song" for "track.mp3" becomes "My song.mp3". "My song.m4a" stays "My song.m4a", because a user who types an extension means it. The old name comes from `old.getName()`, which is already at hand because `old` is built from `owner.path` just before.

I keep this as two small static helpers at the bottom of the class instead of inlining string work in `onClick`, which is already long. One helper finds the extension of a name, including its dot. The other decides the final name from the typed text and the old name. Being static and free of Android types, both can be tested without a device. A test should check "My song" with "track.mp3" giving "My song.mp3", a typed extension winning over the old one, and an old name without an extension leaving the typed text alone.

To say "no extension", the extension helper returns null instead of a sentinel string. A dot at index 0 does not count, so a hidden name like ".nomedia" has no extension and is not copied onto anything. A dot as the last character does not count either. That case gets its own handling: if the user types "My song." the trailing dot shows they expected an extension. Appending ".mp3" would give "My song..mp3". So for a typed name ending in a dot I append the extension without its dot, which gives "My song.mp3".

One edge I accept is a typed name like "Live 2.0". The last dot makes ".0" look like an extension, so the name is kept as typed and ".mp3" is not appended. Guessing which suffixes are "real" extensions would need a list of audio types, and that is more than this option should decide. It matches how `lastIndexOf('.')` reads names across the platform, and the user can still type "Live 2.0.mp3".

Everything after the name is built stays as it is and simply sees the completed name. The clash test `!newName.exists() || newName.equals(old)` now runs against "My song.mp3", which is the file that would actually be overwritten. That makes the check more accurate than before. I update the comment above the failure branch so it says the clash is judged on the completed name. Typing "track" for "track.mp3" now yields "track.mp3", which equals `old`, so it passes the clash check and renames onto itself instead of creating an extensionless "track" beside nothing. The favourite title from `file.getName()` becomes "My song.mp3", which is right because it mirrors the real file.

The empty check still runs on the raw text before any completion, so an empty field still shows the "Pleae Enter name" toast and keeps the dialog open. A failed rename still dismisses the dialog with "Rename Failed". I add one `RenameTrace` log line showing the typed and the final name. It sits next to the existing trace logs, which makes the completion visible when the rename is followed in the log.

Two comments become false and need mending. The class header says the file is renamed "to the typed name", and the comment above the empty check says the text is used verbatim. Both have to describe the extension completion, otherwise the next reader would assume the raw text reaches `renameTo`.

No caller changes. `AudioAdapter$12` still builds the listener with the same three arguments, and `RenameDoneRunnable` still receives the listener through the unchanged constructor and fields. The only difference a user notices is the resulting file name when the typed text has no extension.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of a rename dialog. It renames the file at owner.path to the typed
- * name inside the same parent folder, moves matching favourite records to the new path, and
+ * name inside the same parent folder, completing that name with the old file's extension when the
+ * user typed none, moves matching favourite records to the new path, and
  * refreshes the fragment's audio list. All surrounding state (path, adapter, parentPath,
  * albumName, val$context) comes from the AudioAdapter$12 owner. After a successful rename,
  * RenameDoneRunnable dismisses the dialog on the UI thread; a failure dismisses it here with a
@@ -33,8 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only an empty field is rejected here; the text is otherwise used verbatim as the new
-        // file name.
+        // Only an empty field is rejected here; the text is otherwise used as the new file name,
+        // with the old file's extension appended when the typed text carries none of its own.
         if (!editText.getText().toString().isEmpty()) {
 
 
@@ -42,7 +43,11 @@
             final String oldPath = owner.path;
             Log.d("RenameTrace", "path " + oldPath);
 
-            final String newFileName = editText.getText().toString();
+            final String typedName = editText.getText().toString();
+            // A typed name without an extension keeps the old file's one, so the file still
+            // shows up as audio after the rename.
+            final String newFileName = withOriginalExtension(typedName, old.getName());
+            Log.d("RenameTrace", "typed " + typedName + " -> " + newFileName);
             // getParentFile returns null for a path with no separator, so owner.path must contain
             // a parent directory.
             final File parent = old.getParentFile();
@@ -97,8 +102,8 @@
                 }
             } else {
                 Log.d("RenameTrace", "Faillll--------------> " );
-                // A name clash with another file also ends here, because the renamed check above
-                // is false then.
+                // A name clash with another file, judged on the name with its extension already
+                // completed, also ends here, because the renamed check above is false then.
                 dialog.dismiss();
                 Toast.makeText(owner.adapter.activity, "Rename Failed", Toast.LENGTH_SHORT).show();
             }
@@ -106,4 +111,32 @@
             Toast.makeText(owner.adapter.activity, "Pleae Enter name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the extension of name including its leading dot, or null when the name has none.
+    // A dot at the very start (a hidden name) or at the very end does not count as an extension.
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    // Completes typedName with the extension of oldName when the user typed none, so "My song"
+    // for "track.mp3" becomes "My song.mp3". A typed name with its own extension, or an old name
+    // without one, leaves the typed text as it is. A typed name ending in a dot gets the
+    // extension without a second dot.
+    static String withOriginalExtension(String typedName, String oldName) {
+        if (extensionOf(typedName) != null) {
+            return typedName;
+        }
+        String extension = extensionOf(oldName);
+        if (extension == null) {
+            return typedName;
+        }
+        if (typedName.endsWith(".")) {
+            return typedName + extension.substring(1);
+        }
+        return typedName + extension;
+    }
 }
